Every tag and marker search in StringFilter is case-sensitive. Markup from different sources mixes spellings such as "<BR>", "<br>" and "<Br>". Removing a tag, cutting or extracting the text between two markers, or deleting every marked section therefore takes one call per spelling, and a section opened as "<B>" and closed as "</b>" cannot be found at all.

Each method that takes a tag or marker should accept an opt-in setting that ignores letter case. The text that is kept or returned must keep its original spelling. Existing calls must keep giving exactly the results they give today.

Every method in this class that takes a tag or a pair of markers finds them in the same way. It calls indexOf on a String or StringBuffer, sometimes from a later index, and then cuts with substring or delete. The cut lengths come from tag.length(), start.length() and end.length(). These methods are deleteTagOnce in both its String and StringBuffer forms, deleteTagAllOccurences, cutOutBetweenString, extractBetweenString, extractBetweenStringLastIndexOf, the public and private deleteSectionByDelimiter, deleteAllSectionsByDelimiter and extractSectionsByDelimiter. Because indexOf compares exactly, "<BR>" and "<br>" count as different tags. Real markup mixes spellings freely, so a caller today has to repeat the call for every spelling it can think of. When a section's opening and closing markers use different spellings, there is no combination of calls that finds it.

The need is one rule shared by all of these methods. Every call that exists today must keep its behaviour. The test file pins several of those results: "a+b-" from deleteTagOnce("a-b-", "-", "+"), "a-" when the tag sits at index 0, null from cutOutBetweenString when the closing "]" is missing, an empty list from extractSectionsByDelimiter on an empty buffer, and null from extractBetweenStringLastIndexOf when only one quote is present. So the current signatures stay. Each one delegates to a new form with a trailing boolean ignoreCase, passing false. That path has to be byte-for-byte the old behaviour.

The code already suggests one shortcut: fold the case of both text and marker with toLowerCase or toUpperCase, which the formatting methods in this class already use, and then call indexOf. I am not taking it. For a few characters, case conversion changes the length of a string, and the German sharp s upper-cases to two letters. An index found in the folded copy would then not point at the same character in the original. The cuts would also go wrong, because every method measures them with the marker's length. Folding would also force a second copy of the whole text on every search.

I prefer a small private search helper, findMarker, in two forms, one for String and one for StringBuffer. With ignoreCase false, it returns text.indexOf(target, from) unchanged, so the default path is the same library call as before. With ignoreCase true, it walks the candidate positions from from up to text.length() minus target.length(). At each position it asks String.regionMatches(true, i, target, 0, target.length()). That comparison goes character by character, so a match always covers exactly target.length() characters of the original text. Every substring and delete that adds tag.length(), start.length() or end.length() to a found index therefore stays correct without change.

The case-insensitive branch has to copy indexOf's boundary rules so that both modes agree on odd inputs. A negative from is treated as 0. When from is at or past the end of the text, String.indexOf returns text.length() for an empty target and -1 otherwise. The helper returns the same values. This matters in practice, because centrale_start + start.length() can equal the buffer length when the start marker ends the text. An empty tag still matches at 0, so deleteTagOnce with an empty tag still removes nothing in either mode, as its comment says. A null tag or marker still throws in the methods that never checked for it, because target.length() fails just as indexOf(null) did. deleteTagOnce keeps returning early on a null tag.

For the StringBuffer form, regionMatches exists only on String. The ignoring branch therefore calls toString once per search. The default branch calls StringBuffer.indexOf directly, as today, so existing callers pay nothing extra. extractBetweenStringLastIndexOf calls the helper once for each end marker it passes, so with ignoreCase true it makes one copy per match. I accept that for the amount of text these filters work on.

deleteTagOnce is the simplest case. The String form becomes a three-argument delegate plus a four-argument form, and its first search becomes findMarker(stringa, tag, 0, ignoreCase). The rule that a match at index 0 is deleted without the replacer stays as it is. For example, "a-B-b" with tag "b", replacer "+" and ignoreCase true finds 'B' at index 2, which is not 0. It gives "a-" plus "+" plus "-b", which is "a-+-b". The old case-sensitive call finds the lower-case b at index 4 and gives "a-B-+". The StringBuffer form changes the same way. The delegate still hands back the caller's own buffer when the tag is null, as its javadoc says, because the early return sits before the search.

deleteTagAllOccurences gets a four-argument form that passes ignoreCase to deleteTagOnce on each pass. Its loop still stops when a pass leaves the text unchanged. For "<BR>a<br>" with tag "<br>", replacer " " and ignoreCase true, the first pass finds the match at 0 and drops it without a replacer, giving "a<br>". The second pass finds index 1 and gives "a ". The third pass changes nothing, so it returns "a ". The same call today removes only the lower-case tag and returns "<BR>a ". One caution carries over from today. A replacer that contains the tag can make this loop grow the text forever, and with ignoreCase true "contains" is also judged without regard to case. I leave that as the caller's responsibility, as it is now, and do not fold a separate fix into this feature.

The marker-pair methods follow one pattern. cutOutBetweenString, extractBetweenString and extractBetweenStringLastIndexOf each gain a fifth parameter. Their start and end searches go through findMarker with the same from index they use today. For example, "x<B>ab</b>y" with "<b>", "</b>", delete_margins true and ignoreCase true gives a start at 1 and an end at 6. The tail is cut first, giving "x<B>ab", and then the first 1 + 3 characters go, leaving "ab". Today that call finds no "<b>" and returns null. extractBetweenString still trims the caller's buffer by the marker length: "<A>x</a>" with "<a>", "</A>", true and true returns "x" and empties the buffer. In extractBetweenStringLastIndexOf I also reword the comment that says the loop runs "until indexOf fails", because the search is now the helper.

The private deleteSectionByDelimiter is a problem. Its signature (StringBuffer, String, String, boolean start_loop) is exactly the one a public ignoreCase overload would need. Since it is private, I give it a second boolean and update both places that call it. The public three-argument form passes true and false. The new public four-argument form passes true and ignoreCase. deleteAllSectionsByDelimiter passes false and ignoreCase. deleteAllSectionsByDelimiter also gets a four-argument form. I move its javadoc onto that form, since the remark about passing start_loop false describes that body, and give the three-argument delegate a one-line javadoc of its own.

extractSectionsByDelimiter gains a four-argument form that hands ignoreCase to extractBetweenString. After each match it still deletes end.length() characters from the front of its copy, which is safe because a case-insensitive match of the end marker has exactly that length. For example, "<I>a</i><i>b</I>" with "<i>", "</i>" and true collects "<I>a</i>" and then "<i>b</I>". Each section keeps the spelling found in the text, and the loop ends on a null from the empty copy. Today that call returns only "<I>a</i><i>b</I>"? No: today the first search finds "<i>" at 8 and then fails to find "</i>" after it, so it returns an empty list.

deleteHtmlTags, the case formatters and filterForbiddenCharForFile stay as they are. The first only looks for "<" and ">", which have no case, and the others take no marker. I also extend the header comment with a sentence saying that each method taking a tag or marker has a form that ignores case, and that such a match has the marker's own length, so the class overview stays accurate.

Tests should pin both directions. Every existing assertion must still pass unchanged, because all of them go through the delegates. The new cases are the examples above: "a-+-b" from deleteTagOnce, "a " from deleteTagAllOccurences, "ab" from cutOutBetweenString, "x" with an emptied buffer from extractBetweenString, and the two sections from extractSectionsByDelimiter. A boundary case should check that a start marker at the very end of the text gives null in both modes. Another case should check that an ignoreCase call with false gives the same result as the matching old signature.

@@ -4,7 +4,9 @@
  * spans between a start marker and an end marker. Most methods work on a copy of their input.
  * extractBetweenString and extractBetweenStringLastIndexOf also delete the consumed front from the
  * caller's buffer, which extractSectionsByDelimiter uses to step through its own copy. The
- * repeated removals apply a single-removal helper until the text stops changing.
+ * repeated removals apply a single-removal helper until the text stops changing. Every method
+ * that takes a tag or marker also has a form that can ignore letter case; such a match is
+ * compared character by character, so it always has the marker's own length.
  */
 package utils.strings;
 
@@ -24,6 +26,14 @@
      * @return la stringa senza il tag.
      */
     public static String deleteTagOnce(String input, String tag, String delimiterReplacer) {
+        return deleteTagOnce(input, tag, delimiterReplacer, false);
+    }
+
+    /**
+     * Same as deleteTagOnce(input, tag, delimiterReplacer), but when ignoreCase is true the tag
+     * matches regardless of letter case: deleteTagOnce("a-B-b", "b", "+", true) gives "a-+-b".
+     */
+    public static String deleteTagOnce(String input, String tag, String delimiterReplacer, boolean ignoreCase) {
         if (input == null) {
             return null;
         }
@@ -37,7 +47,7 @@
 
         // Only the first match changes: deleteTagOnce("a-b-", "-", "+") gives "a+b-", and an empty
         // tag matches at 0 and removes nothing.
-        int i = stringa.indexOf(tag);
+        int i = findMarker(stringa, tag, 0, ignoreCase);
 
         if (i == -1) {
             return stringa;
@@ -62,6 +72,13 @@
      * case the caller's own buffer comes back.
      */
     public static StringBuffer deleteTagOnce(StringBuffer input, String tag, String delimiterReplacer) {
+        return deleteTagOnce(input, tag, delimiterReplacer, false);
+    }
+
+    /**
+     * Same as the three-argument StringBuffer form, optionally ignoring letter case in the tag.
+     */
+    public static StringBuffer deleteTagOnce(StringBuffer input, String tag, String delimiterReplacer, boolean ignoreCase) {
         if (input == null) {
             return null;
         }
@@ -72,7 +89,7 @@
             delimiterReplacer = "";
         }
         StringBuffer stringa = new StringBuffer(input);
-        int i = stringa.indexOf(tag);
+        int i = findMarker(stringa, tag, 0, ignoreCase);
 
         if (i == -1) {
             return stringa;
@@ -92,6 +109,14 @@
     }
 
     public static StringBuffer deleteTagAllOccurences(StringBuffer input, String tag, String delimiterReplacer) {
+        return deleteTagAllOccurences(input, tag, delimiterReplacer, false);
+    }
+
+    /**
+     * Same as the three-argument form, optionally ignoring letter case in the tag, so every spelling
+     * of it goes: "<BR>a<br>" with "<br>", " " and true gives "a ".
+     */
+    public static StringBuffer deleteTagAllOccurences(StringBuffer input, String tag, String delimiterReplacer, boolean ignoreCase) {
         // input must be non-null; empty input returns a fresh empty buffer.
         if (input.length() == 0) {
             return new StringBuffer();
@@ -102,7 +127,7 @@
         // Each pass removes one match and rescans from the start, stopping once a pass changes
         // nothing: "a--b" with "-" becomes "a-b", then "ab", then stops.
         while (true) {
-            result = deleteTagOnce(result, tag, delimiterReplacer);
+            result = deleteTagOnce(result, tag, delimiterReplacer, ignoreCase);
             String newResult = result.toString();
 
             if (oldResult.equals(newResult)) {
@@ -244,14 +269,22 @@
      * marker is missing, it returns null.
      */
     public static StringBuffer cutOutBetweenString(StringBuffer input, String start, String end, boolean delete_margins) {
+        return cutOutBetweenString(input, start, end, delete_margins, false);
+    }
+
+    /**
+     * Same as the four-argument form, optionally ignoring letter case in both markers:
+     * "x<B>ab</b>y" with "<b>", "</b>", true and true gives "ab".
+     */
+    public static StringBuffer cutOutBetweenString(StringBuffer input, String start, String end, boolean delete_margins, boolean ignoreCase) {
         StringBuffer temp = new StringBuffer(input.toString());
-        int centrale_start = temp.indexOf(start);
+        int centrale_start = findMarker(temp, start, 0, ignoreCase);
 
         if (centrale_start == -1) {
             return null;
         }
 
-        int centrale_fine = temp.indexOf(end, centrale_start + start.length());
+        int centrale_fine = findMarker(temp, end, centrale_start + start.length(), ignoreCase);
 
         if (centrale_fine == -1) {
             return null;
@@ -272,13 +305,21 @@
      * "<b>".
      */
     public static String extractBetweenString(StringBuffer input, String start, String end, boolean delete_margins) {
-        int centrale_start = input.indexOf(start);
+        return extractBetweenString(input, start, end, delete_margins, false);
+    }
+
+    /**
+     * Same as the four-argument form, optionally ignoring letter case in both markers; the buffer
+     * is trimmed the same way, so "<A>x</a>" with "<a>", "</A>", true and true returns "x".
+     */
+    public static String extractBetweenString(StringBuffer input, String start, String end, boolean delete_margins, boolean ignoreCase) {
+        int centrale_start = findMarker(input, start, 0, ignoreCase);
 
         if (centrale_start == -1) {
             return null;
         }
 
-        int centrale_fine = input.indexOf(end, centrale_start + start.length());
+        int centrale_fine = findMarker(input, end, centrale_start + start.length(), ignoreCase);
 
         if (centrale_fine == -1) {
             return null;
@@ -290,7 +331,14 @@
     }
 
     public static String extractBetweenStringLastIndexOf(StringBuffer input, String start, String end, boolean delete_margins) {
-        int centrale_start = input.indexOf(start);
+        return extractBetweenStringLastIndexOf(input, start, end, delete_margins, false);
+    }
+
+    /**
+     * Same as the four-argument form, optionally ignoring letter case in both markers.
+     */
+    public static String extractBetweenStringLastIndexOf(StringBuffer input, String start, String end, boolean delete_margins, boolean ignoreCase) {
+        int centrale_start = findMarker(input, start, 0, ignoreCase);
 
         if (centrale_start == -1) {
             return null;
@@ -299,10 +347,10 @@
         int centrale_fine = -1;
         int start_index = centrale_start + start.length();
 
-        // Each match moves the search one character past it until indexOf fails, so the last end
-        // marker wins: "(a)(b)" with "(", ")" and true returns "a)(b" and empties the buffer.
+        // Each match moves the search one character past it until no further match is found, so the
+        // last end marker wins: "(a)(b)" with "(", ")" and true returns "a)(b" and empties the buffer.
         while (true) {
-            int new_fine = input.indexOf(end, start_index);
+            int new_fine = findMarker(input, end, start_index, ignoreCase);
             if (new_fine == -1) {
                 if (centrale_fine == -1) {
                     return null;
@@ -351,15 +399,23 @@
     }
 
     /**
+     * Removes every marked section, markers included, matching the markers exactly.
+     */
+    public static StringBuffer deleteAllSectionsByDelimiter(StringBuffer input, String start, String end) {
+        return deleteAllSectionsByDelimiter(input, start, end, false);
+    }
+
+    /**
      * Passes start_loop false so the helper edits the copy in place, removing one marked section,
-     * markers included, per pass until the length stops changing; "a[x]b[y]c" gives "abc".
-     */
-    public static StringBuffer deleteAllSectionsByDelimiter(StringBuffer input, String start, String end) {
+     * markers included, per pass until the length stops changing; "a[x]b[y]c" gives "abc". With
+     * ignoreCase true both markers match regardless of letter case.
+     */
+    public static StringBuffer deleteAllSectionsByDelimiter(StringBuffer input, String start, String end, boolean ignoreCase) {
         StringBuffer result = new StringBuffer(input.toString());
         int count = result.length();
 
         while (true) {
-            deleteSectionByDelimiter(result, start, end, false);
+            deleteSectionByDelimiter(result, start, end, false, ignoreCase);
             if (result.length() == count) {
                 return result;
             } else {
@@ -373,23 +429,31 @@
      * buffer is returned rather than a copy.
      */
     public static StringBuffer deleteSectionByDelimiter(StringBuffer input, String start, String end) {
-        return deleteSectionByDelimiter(input, start, end, true);
-    }
-
-    private static StringBuffer deleteSectionByDelimiter(StringBuffer input, String start, String end, boolean start_loop) {
+        return deleteSectionByDelimiter(input, start, end, true, false);
+    }
+
+    /**
+     * Same as deleteSectionByDelimiter(input, start, end), optionally ignoring letter case in both
+     * markers.
+     */
+    public static StringBuffer deleteSectionByDelimiter(StringBuffer input, String start, String end, boolean ignoreCase) {
+        return deleteSectionByDelimiter(input, start, end, true, ignoreCase);
+    }
+
+    private static StringBuffer deleteSectionByDelimiter(StringBuffer input, String start, String end, boolean start_loop, boolean ignoreCase) {
         StringBuffer temp;
         if (start_loop) {
             temp = new StringBuffer(input);
         } else {
             temp = input;
         }
-        int centrale_start = temp.indexOf(start);
+        int centrale_start = findMarker(temp, start, 0, ignoreCase);
 
         if (centrale_start == -1) {
             return input;
         }
 
-        int centrale_fine = temp.indexOf(end, centrale_start + start.length());
+        int centrale_fine = findMarker(temp, end, centrale_start + start.length(), ignoreCase);
 
         if (centrale_fine == -1) {
             return input;
@@ -401,6 +465,15 @@
     }
 
     public static ArrayList<String> extractSectionsByDelimiter(StringBuffer input, String start, String end) {
+        return extractSectionsByDelimiter(input, start, end, false);
+    }
+
+    /**
+     * Same as the three-argument form, optionally ignoring letter case in both markers; each
+     * section keeps the spelling found in the text: "<I>a</i><i>b</I>" with "<i>", "</i>" and true
+     * gives "<I>a</i>" and "<i>b</I>".
+     */
+    public static ArrayList<String> extractSectionsByDelimiter(StringBuffer input, String start, String end, boolean ignoreCase) {
         StringBuffer temp = new StringBuffer(input.toString());
         ArrayList<String> result = new ArrayList<String>();
         String string = null;
@@ -411,7 +484,7 @@
         // are the same marker. The loop ends on a null or empty span, or when a match no longer
         // shortens the copy.
         while (true) {
-            string = extractBetweenString(temp, start, end, false);
+            string = extractBetweenString(temp, start, end, false, ignoreCase);
             if (string == null || string.length() == 0 || temp.length() == length) {
                 return result;
             } else {
@@ -421,4 +494,36 @@
             }
         }
     }
+
+    /**
+     * Finds target in text from the given index, like String.indexOf(String, int). With ignoreCase
+     * the characters are compared one by one through regionMatches, so a match is always exactly
+     * target.length() characters long and the callers can keep using the marker's length to cut.
+     */
+    private static int findMarker(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= text.length()) {
+            return target.length() == 0 ? text.length() : -1;
+        }
+        int last = text.length() - target.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findMarker(StringBuffer text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        return findMarker(text.toString(), target, from, true);
+    }
 }
